When the tracking backend rejects a batch with an error status, or answers without a body, the batch path still hands the missing body straight to the JSON conversion. This most likely ends in an unchecked exception out of `recordBatch` instead of a plain `false`. The caller that sends batches checks the boolean to decide whether a batch failed, so a rejected batch should come back as "not recorded" rather than as a crash. Successful replies should keep being judged by their "success" field exactly as today.

The batch path in `recordBatch` builds a call from the shared default API and passes it to `squarespaceClient.hitApi(call)`. On what comes back it calls `.body()`, runs the result through `JsonTranslator.convert`, and reads `optBoolean("success")`. There is no check in between. The single-event path is different: it uses `hitApiForJsonObject(call, subDomain)`, which already returns a JSON object. The batch path works with what is probably the raw Retrofit response, and the surrounding lines assume its body is always there.

With Retrofit that assumption does not hold. When the server answers with a non-2xx status, the response object is still returned, but `body()` is null and the payload sits in the error body instead. A successful status with an empty reply also leaves `body()` null. In both cases `JsonTranslator.convert(null)` receives nothing to convert. It will probably throw a null pointer exception or some other unchecked error, and that error escapes `recordBatch`. The method only catches `SquarespaceAuthException`, so nothing in it stops the escape.

This matters because of how the method is used. The sender calls `client.recordBatch(trkEvtList)` and branches on the negated result to handle a failed batch. A server-side rejection is exactly the case that branch exists for. Today it probably never reaches that branch, because the call throws before it returns. The boolean contract of the method, "true if recorded, false if not", is broken precisely when the answer should be false.

Here is a concrete example. A batch of two events is sent and the server answers 500 with an HTML error page. Under the present lines, `hitApi` hands back a response whose `isSuccessful()` is false and whose `body()` is null. The conversion then probably fails with an unchecked exception that propagates to the sender. Under the new lines, the status check sees the failure and the method returns false. In a second example the server answers 200 with a JSON body of {"success":true}. Both today and afterwards the body is converted and the method returns true. A 200 reply with {} gives false in both cases, because `optBoolean` defaults to false for a missing field.

I want the fix local to the batch path and to this file. One option the code itself suggests is to switch the batch call over to `hitApiForJsonObject(call, UNAUTHENTICATED_IDENTIFIER)`, mirroring `recordSiteLevel`. I am wary of that. That method takes a subdomain for a reason, probably tied to how auth is resolved for a site. Routing the batch through it could change which credentials or retry behaviour apply to batches. It would also change what reaches the caller on an error, and I cannot be sure it treats error statuses any differently. Keeping `hitApi` and inspecting its response here changes nothing about how the request is made. It only changes how the reply is judged.

So I pull the reply handling into a small private static helper next to `safeData`, since it is another pure function of its input. It returns false for a null response, for a response whose `isSuccessful()` is false, and for a null body. Only when a real body exists does it call `JsonTranslator.convert(body).optBoolean("success")`, so the existing success rule stays unchanged for the normal case. `recordBatch` keeps the response in a local typed as `Response<JsonObject>`, matching the `Call<JsonObject>` it came from, and delegates to the helper. This needs an import of `retrofit2.Response`. The file already uses retrofit2 through `Call`, so no new dependency comes in. It probably also relies on `hitApi` being generic over the call's type, which the existing `.body()` chain onto `JsonTranslator.convert` suggests but which still has to be checked when compiling.

The auth handling stays as it is. A `SquarespaceAuthException` from `hitApi` is still wrapped in a `RuntimeException` with the same message, and the JSON-building failure in `toJSONArray` is still rethrown unchecked before any network call. Only the case where a reply arrives but is unusable moves from "throws" to "returns false". I also leave the empty-list behaviour alone: an empty list still sends [] and is judged like any other reply.

Some comments need attention. The header says each reply is reduced to its success flag, so it should now also say that a batch reply with an error status or no body counts as a failure. The inline comment in `recordBatch` about the body deciding the result moves to the helper and gets the same qualification. The comment in `recordSiteLevel` about passing the subdomain stays true and needs no change.

Edge cases are few. A null response from `hitApi` should not occur, but treating it as a failure costs one comparison and keeps the helper total. A 204 reply is a successful status with a null body, and it counts as not recorded. That is consistent with the rule that only an explicit true success field counts.

A test should pin down three outcomes against a mock server. A 500 reply makes `recordBatch` return false rather than throw. A 200 reply with {"success":true} returns true. A 200 reply with {"success":false} returns false. The existing sender test already builds a `TrackingClient` from a test server's retrofitter, so these cases fit next to it without new scaffolding.

@@ -4,7 +4,8 @@
  * plus a default API bound to the unauthenticated identifier, and batches use that API. Single
  * events look up an API for the given subdomain on each call. Auth failures reach callers of the
  * site-level method as checked exceptions, but the batch and unauthenticated paths wrap them in
- * unchecked ones.
+ * unchecked ones. A batch reply with an error status or without a body counts as a failure and
+ * gives false instead of reaching the JSON conversion.
  */
 package com.lorroza.android.squarespaceapi.tracking;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class TrackingClient {
     /**
@@ -42,9 +44,8 @@
     public boolean recordBatch(List<TrackingEvent> events) {
         try {
             Call<JsonObject> call = api.recordEventBatch(toJSONArray(events));
-            // The reply body is converted to JSON, and its "success" field decides the returned
-            // value.
-            return JsonTranslator.convert(squarespaceClient.hitApi(call).body()).optBoolean("success");
+            Response<JsonObject> response = squarespaceClient.hitApi(call);
+            return isRecorded(response);
         } catch (SquarespaceAuthException e) {
             throw new RuntimeException("Authentication error for unauthenticated event: " + events, e);
         }
@@ -71,6 +72,21 @@
         return squarespaceClient.getApi(UNAUTHENTICATED_IDENTIFIER, TrackingApi.class);
     }
 
+    private static boolean isRecorded(Response<JsonObject> response) {
+        // An error status leaves the body null, with the payload in the error body instead, so
+        // such a reply is a failed batch rather than something to convert.
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return false;
+        }
+        // The reply body is converted to JSON, and its "success" field decides the returned
+        // value.
+        return JsonTranslator.convert(body).optBoolean("success");
+    }
+
     private static String safeData(TrackingEvent event) {
         // Returns null when there is no payload, and Retrofit skips a null form field instead of
         // sending it as text.
